The yyyCode on a payment result loses its default whenever it is given a null, empty or blank value. This can happen through the setter or from a parsed response, and the getter then returns null, "" or padded text instead of a usable code. A missing or blank code should fall back to the default "100124", and surrounding whitespace should not be kept.

Today yyyCode is the only field with an initial value, "100124", but nothing protects it. The setter stores whatever it receives, and the getter returns the stored value as is. The comments admit this: passing null makes the getter return null. A blank string or one with stray spaces is also kept exactly as given. So the default only survives as long as nobody touches the field, even though it exists to stand in for a missing value.

The setter is not the only way in. Instances are built with VOUtils.getInstance().fromJson(..., YBPayResult.class), and that mapper probably writes fields directly rather than calling setters. A response carrying "yyyCode": null or "yyyCode": "" would then overwrite the default without ever reaching setYyyCode. Guarding only the setter would therefore miss the most likely source of bad values. I normalise in both places. The setter stores a cleaned value, and the getter applies the same normalisation to whatever ended up in the field, so the getter is correct no matter how the field was filled. Both use one private static helper and a named constant for "100124", so the literal appears in one place only.

I considered having the setter throw on null or blank input. That would turn a missing optional code into a crash during result handling, and it would still do nothing for values written during parsing. Falling back to the default matches what the field already means. Trimming non-blank values is a small addition, but it follows from the same idea: " 100200 " and "100200" should name the same code.

Here is how some inputs behave now and afterwards. After setYyyCode(null), getYyyCode() now returns null and will return "100124". After setYyyCode("  100200 "), it now returns "  100200 " and will return "100200". A result parsed from JSON whose yyyCode is "" now reports "" and will report "100124". A fresh instance, or one given "100124", reports "100124" both now and afterwards. The other fields keep their pass-through behaviour, so the code that reads tradestate, medPayamt, balance and orderTime gets exactly what it gets today. The comment on the field and the one on the setter both become false and have to be rewritten. The setter comment now claims that no setter checks its argument, so it should say that yyyCode is the exception.

A test should cover null, "", whitespace only, a padded code and a normal code through the setter. It should also cover a field filled from JSON with null and with "", and check the getter result in each case. One more check is worth having: calling setYyyCode with a blank value after a real code resets the field to the default instead of keeping the earlier code.

@@ -21,10 +21,17 @@
     private String transactionId;//医保支付订单号
     private String hisOrderNo;//订单编号
     /**
-     * The only field with an initial value: a new instance returns "100124" from getYyyCode until
-     * setYyyCode replaces it, and passing null there makes the getter return null.
+     * Code used when no yyyCode has been given, or when the given one is null or blank.
      */
-    private String yyyCode = "100124";
+    private static final String DEFAULT_YYY_CODE = "100124";
+
+    /**
+     * The only field with an initial value: a new instance returns DEFAULT_YYY_CODE from getYyyCode
+     * until setYyyCode replaces it. A null, empty or whitespace-only value, whether passed to
+     * setYyyCode or read into the field from JSON, makes getYyyCode fall back to DEFAULT_YYY_CODE;
+     * other values are kept without surrounding whitespace.
+     */
+    private String yyyCode = DEFAULT_YYY_CODE;
 
     public String getBalance() {
         return balance;
@@ -107,14 +114,23 @@
     }
 
     public String getYyyCode() {
-        return yyyCode;
+        return normalizeYyyCode(yyyCode);
     }
 
     /**
-     * No setter here checks its argument; the last value set, null included, is what the getter
-     * returns.
+     * Apart from this one, no setter here checks its argument; for the other fields the last value
+     * set, null included, is what the getter returns. Here a null or blank code resets the field to
+     * DEFAULT_YYY_CODE and any other code is stored trimmed.
      */
     public void setYyyCode(String yyyCode) {
-        this.yyyCode = yyyCode;
+        this.yyyCode = normalizeYyyCode(yyyCode);
+    }
+
+    private static String normalizeYyyCode(String yyyCode) {
+        if (yyyCode == null) {
+            return DEFAULT_YYY_CODE;
+        }
+        String trimmed = yyyCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_YYY_CODE : trimmed;
     }
 }
